Picking a picture through the system document picker or a cloud or file-manager app often gives a content Uri whose provider has no DATA column. In that case the path lookup returns null, and the user-info editing screen gets no image path. The lookup should still produce a usable local file path for any Uri whose content can be opened. The content should be kept in the app's own lorlator cache area, under a name that keeps the original file name. Uris that already resolve to a path through the DATA column, and plain file Uris, should behave as they do now.

Today getFilePath splits on the Uri authority. With no authority, as with a plain file Uri, it returns uri.getPath(). With an authority, it queries the content resolver for MediaStore.Images.Media.DATA. If the cursor is null it logs and returns null. Otherwise it reads the first row only when moveToFirst succeeds and getColumnIndex is not negative. Any other outcome leaves path null, and so does a DATA value that comes back null.

That null is the gap. The DATA column is a media-store idea, and many providers that hand out image Uris answer the query without it or leave it empty. The data behind the Uri is still readable through ContentResolver.openInputStream. We just never ask for it. The user-info edit screen assigns the result of getFilePath straight to its image path, so for those providers it ends up holding null, though the picture could be read.

I want a fallback: when no path comes out of the DATA lookup, copy the Uri's content into a file the app owns and return that file's absolute path. The file already has the pieces for this. getDiskCacheDir picks sdRoot or the internal files dir and creates the subdirectory, and closeQuietly closes streams. The copy can go into a dedicated subdirectory, kept as a private constant next to sdRoot, so copied files do not mix with the qrcode, certPhoto or images directories other screens use.

Another option is to change the return type, or hand back an InputStream instead of a path. That would break the caller that stores a String path and would change what getFilePath means. Reading the bytes straight into Base64 also would not help this caller, which wants a path. A third idea is to query other columns for a path. That still relies on the provider exposing a filesystem location, which is the assumption that fails here. Copying the content is the only approach that works whenever openInputStream works.

The null-cursor branch needs restructuring. Today it returns early, which would skip the fallback. I make the null check an if/else around the existing try/finally, so the cursor is still closed in the same way. Then, after that block and still inside the authority branch, I run the copy when TextUtils.isEmpty(path). Using isEmpty rather than a null check also covers a provider that returns an empty string for DATA. The comment that says a missing DATA column "leaves path null" has to change, because path is now null only at that point, and the final result is null only if the copy fails.

The cached file needs a name. I query OpenableColumns.DISPLAY_NAME, which document-style providers generally support, in its own cursor, closed in a finally block. If the cursor is null, empty or lacks the column, I fall back to uri.getLastPathSegment, and then to a fixed "file". The name is prefixed with System.currentTimeMillis() and an underscore, the same style the certificate download already uses. That way two different Uris that both report "image.jpg" do not overwrite each other, and a path handed out earlier keeps pointing at the same bytes. Characters that are illegal on common filesystems, including slash and colon, are replaced with underscores. A last path segment can easily contain a colon, and the external card may not accept one.

The copy opens the input stream from the content resolver and a FileOutputStream on the target. It moves data in 1024-byte chunks until read returns -1, then flushes. openInputStream throws FileNotFoundException, which is an IOException, so one IOException catch covers an unknown provider, a failed open of the target, and a failed read or write. That catch logs the same way getFileInputStream does, with printStackTrace and Logger.logError. A null stream from openInputStream is logged and treated as failure. A success flag decides the outcome. The finally block closes the output first and then the input through closeQuietly. If the copy did not finish, it deletes the partial target, so a half-written file is never left behind or returned.

Now some edge cases. If mkdirs inside getDiskCacheDir fails silently, opening the FileOutputStream throws, and the method returns null, as it does today. A provider that is not installed now makes three failed calls instead of one, but the result is still null. SecurityException from a revoked grant is not caught here. The DATA query above is not guarded against it either, so behaviour there stays the same. Uris whose DATA lookup already yields a path never reach the copy. File Uris without an authority still go through uri.getPath() untouched.

Here are two examples. First, a content Uri from a provider whose query result has no DATA column and whose DISPLAY_NAME is "IMG_1.jpg". Today columnIndex is -1, path stays null and getFilePath returns null. With the change, and external storage mounted, the result is sdRoot, then the cache subdirectory, then something like "1700000000000_IMG_1.jpg", holding the same bytes the provider serves. Second, a Uri "file:///sdcard/a.jpg". Its authority is empty, so both before and after the result is "/sdcard/a.jpg".

Copied files accumulate, much like the timestamped certPhoto downloads already do. Trimming that directory is a separate concern that this feature should not take on silently. Keeping the copies apart makes such cleanup easy to add later.

The only new imports are android.provider.OpenableColumns, java.io.FileOutputStream and java.io.OutputStream. All three are platform or standard library. The Javadoc of getFilePath should say that a path can now point at a copy inside the app's cache area, because the caller might otherwise treat it as the original file's location.

A test should check these cases. A provider cursor without the DATA column makes getFilePath return an existing file whose bytes equal the provider's stream and whose name ends with the display name. A provider returning a valid DATA path returns that path unchanged and creates no copy. An unresolvable content Uri still returns null and leaves no file in the cache subdirectory. A file Uri still returns its plain path.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * FileUtils Class Define
@@ -32,6 +35,11 @@
      */
     private static String sdRoot = Environment.getExternalStorageDirectory()
             + "/lorlator/";
+
+    /**
+     * Cache subdirectory that holds local copies of content Uris without a DATA path.
+     */
+    private static final String URI_CACHE_DIR = "uri";
 
 
     /**
@@ -104,6 +112,8 @@
 
     /**
      * 获取文件的路径
+     * When the provider exposes no DATA path, the content is copied into the cache dir and the
+     * copy's path is returned; null is returned only if the content cannot be read at all.
      * @param context
      * @param uri
      * @return
@@ -118,21 +128,93 @@
             Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
             if(cursor == null){
                Logger.logError("getPathFrom uri, cursor is null.");
-               return path;
-            }
+            } else {
+                try {
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    // An empty result, or a provider without the DATA column, leaves path null
+                    // here; the copy below then supplies the path.
+                    if (cursor.moveToFirst() && columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = copyUriToCacheFile(context, uri);
+            }
+        }else{
+            path = uri.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * 将Uri指向的内容复制到缓存目录，返回复制后的文件路径
+     *
+     * @param context
+     * @param uri
+     * @return the copy's absolute path, or null if the content could not be copied
+     */
+    private static String copyUriToCacheFile(Context context, Uri uri) {
+        File target = new File(getDiskCacheDir(context, URI_CACHE_DIR), buildCacheFileName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Logger.logError("getPathFrom uri, input stream is null.");
+            } else {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.logError(e.toString());
+        } finally {
+            closeQuietly(out, in);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * 生成缓存文件名：时间戳加上原始文件名
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    private static String buildCacheFileName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
             try {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // An empty result, or a provider without the DATA column, leaves path null.
-                if (cursor.moveToFirst() && columnIndex >= 0) {
-                    path = cursor.getString(columnIndex);
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (cursor.moveToFirst() && nameIndex >= 0) {
+                    name = cursor.getString(nameIndex);
                 }
             } finally {
                 cursor.close();
             }
-        }else{
-            path = uri.getPath();
-        }
-        return path;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "file";
+        }
+        return System.currentTimeMillis() + "_" + name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     /**
